Shapes nested in text boxes are exported unreliably to Docling JSON. A floating shape inside a queued text box waits for a later paragraph, and is lost if none follows. When one text box sits inside another, queued shapes can be written into the outer box before it is finished. Nested shapes should always be written, straight after the shapes queued with their text box and outside it.

flushPendingShapes copies pendingShapes, clears it, renders the copy once and then empties processedShapes. Rendering a text box visits its content, and that can queue more shapes; the present comment says outright that these stay pending for the next flush. That only works if there is a next flush. When the text box hangs on the last paragraph, nothing comes along to pick the newcomers up, and they silently disappear from the output. Even when a later paragraph exists, the nested shape comes out after that paragraph's text, away from the box it belongs to.

The second fault is in renderShapeContent. It sets currentShape so that paragraph ends inside the box do not flush, but on the way out it always assigns null. If a text box is rendered while another is still open, finishing the inner one makes the outer one look closed. The next paragraph end inside the outer box then flushes, so queued shapes land before the outer endTextbox. That early flush also empties processedShapes, so a shape already rendered in the enclosing paragraph is probably queued and written a second time.

Take a queue of [T], where T is a text box on the final paragraph with a floating picture P behind some text. Today the copy is [T], rendering it leaves pendingShapes as [P], the loop ends, and P is never written. With the flush repeating until the list is empty, a second pass takes [P] and writes it after T's endTextbox. For an inline box U inside T, currentShape today goes null, T, U, null while T still has content to visit; saving the enclosing value gives null, T, U, T, null, so flushing stays held back until T is done.

I considered draining the leftovers once in close, but that would put them at the very end of the document and would leave the misplaced ordering alone. Iterating over the live list is no good either, since adding to it during a for-each throws ConcurrentModificationException. Keeping the copy and wrapping it in a loop is the smallest step. The loop ends because each pass can only queue shapes nested deeper than those it renders, and nesting is finite. A depth counter would also cover the second fault, but a local holding the previous shape does the job without another field. The two corrections belong together: if the inner box still reset currentShape to null, a flush could start inside the loop's own rendering.

Clearing processedShapes stays after the loop, so the set survives every pass. With a queue of [T, S], P comes after S, because S is already in the first copy. A test should pin down a floating picture inside a floating text box on the last paragraph, appearing exactly once, and an inline box inside another box with a queued shape, appearing after the outer box ends. A leading inline picture ahead of such nested boxes should also appear only once.

@@ -431,13 +431,16 @@
    }
 
    private void flushPendingShapes() throws Exception {
-      // The list is copied and cleared before rendering, so shapes queued while visiting text-box
-      // content stay pending for the next flush instead of joining this pass.
-      ShapeBase[] shapesToRender = this.pendingShapes.toArray(new ShapeBase[0]);
-      this.pendingShapes.clear();
-
-      for (ShapeBase shape : shapesToRender) {
-         this.renderShape(shape);
+      // Rendering a text box can queue the shapes found inside it, so passes repeat until nothing
+      // is left; waiting for another paragraph end would lose them after the last paragraph.
+      while (!this.pendingShapes.isEmpty()) {
+         // Each pass works on a copy, because the list may grow while its shapes are rendered.
+         ShapeBase[] shapesToRender = this.pendingShapes.toArray(new ShapeBase[0]);
+         this.pendingShapes.clear();
+
+         for (ShapeBase shape : shapesToRender) {
+            this.renderShape(shape);
+         }
       }
 
       // Clearing here limits the processed set to shapes rendered since the last flush.
@@ -446,7 +449,8 @@
 
    private void renderShapeContent(ShapeBase shape) throws Exception {
       // Set before visiting the children, so paragraph ends inside the text box do not flush
-      // queued shapes.
+      // queued shapes. Text boxes can nest, so the enclosing one is remembered.
+      ShapeBase enclosingShape = this.currentShape;
       this.currentShape = shape;
       this.output.beginTextbox();
 
@@ -456,7 +460,8 @@
       }
 
       this.output.endTextbox();
-      this.currentShape = null;
+      // Null only when the outermost text box ends; until then flushing stays held back.
+      this.currentShape = enclosingShape;
    }
 
    private void renderGroupChildren(ShapeBase group) throws Exception {
